The JavaScript bridge takes the SDK's game controller once, when the class is first loaded, and keeps it for good. If the controller is not yet set at that moment, every call from the page fails with a null pointer for the rest of the process. If the SDK later installs a different controller, the page keeps talking to the old one. Page calls should always reach whichever game controller the SDK holds at the time of the call. Startup order or a controller swap should not be able to break the bridge silently.

Today the bridge keeps a private static field, `controller`, set from `RaldenorSDK.ins().gameController` in its static initializer. The comment on that field says it plainly: the value is read once, when the class loads, and a later replacement is not picked up. Every exposed method except `exitApp`, `session`, `os`, `browser` and `mac` goes through that field. Most call `controller.handlerJSEvent` with a `JSEventType` and a payload. `playerShare`, `getPayFlag` and `audioRecord` call other controller methods, and `mediaUrl` writes straight into `controller.mediaUrl`.

Tying a static snapshot to class loading is fragile for two reasons. The first is timing. `WebGameController` itself does `new TxJSInterface()`, so the class may well be loaded while the controller is still being built. If the SDK has not assigned `gameController` by then, the field is null. That null is permanent: every later `askPay`, `enterLogin` or `postMessage` throws a NullPointerException on the bridge thread, even long after the SDK has a working controller. The second is replacement. If the SDK ever builds a new controller, for example after a reset or in tests that create a fresh SDK per case, the static field still points at the first one. Events go to an object that no longer drives the game.

The comment also shows that the current behaviour is a known constraint and not a deliberate feature. It tells callers to make sure the controller is set before the class loads. Nothing in the class enforces that, and class loading time is not something callers control precisely.

What I want is for each call to read the SDK's current controller at the moment it runs. The simplest way is a small private method, `controller()`, that returns `RaldenorSDK.ins().gameController`. Every use of the static field becomes a call to it. Then the static field and its warning comment can go, and the class-level javadoc can say that calls reach the SDK's current game controller.

The code suggests another option: make `controller` an instance field set in a constructor, maybe from an argument. A constructor argument would bind each interface to the controller that created it, which is tidy. But `WebGameController` calls the no-arg constructor, and I am not changing that file, so the argument would go unused. An instance field filled in the no-arg constructor from `RaldenorSDK.ins().gameController` only moves the snapshot from class load to construction. Since the controller probably builds the interface during its own setup, before the SDK stores it, that would most likely still capture null. A per-call lookup avoids the timing question entirely.

A per-call lookup does have one trade-off. If two controllers ever exist at once, an older WebView's interface sends events to the SDK's current controller, not to the one that owns that WebView. The static field already behaved like a global, so this is no worse. For the single active controller the SDK seems to be built around, the current controller is exactly the right target.

The helper needs no null guard. If `gameController` is null when a page call arrives, `controller().handlerJSEvent(...)` throws a NullPointerException, just as the static field did. The difference is that the failure lasts only as long as the controller is really missing. I am deliberately not adding a silent drop or a new exception type, because that would change what callers see in a case the task does not ask about.

Here is an example. Say the class loads while `gameController` is still null, and the SDK sets controller A a moment later. Today, `askPay("order-1")` throws a NullPointerException because the static field stayed null. With the lookup, the same call reaches `A.handlerJSEvent(JSEventType.APK_START_PAY, "order-1")`. Now say A is in place at load, and later the SDK replaces it with B. Today, `txSavaGameScreen("shot.png", "data:image/png;base64,iVBORw0KGgo=")` builds `{"path":"shot.png","data":"iVBORw0KGgo="}` and hands it to A. With the lookup, the same payload goes to B. The payload itself does not change.

The methods that do not touch the controller stay as they are. `exitApp` and `session` already ask `RaldenorSDK.ins()` directly, and `os`, `browser` and `mac` read device info through `getDeviceInfo`. `txDoSomethingWithArgs` routes through `postMessage`, so it picks up the new lookup with no change to its own remapping logic. Its ordering quirks are a separate matter that I am leaving alone.

`mediaUrl` needs a little care because it assigns a field and does not call a method. `controller().mediaUrl = url;` is valid Java and stores the URL on whichever controller is current at that moment. That is the behaviour I want: a later `audioRecord` or media action on the same controller sees the value. `getPayFlag` returns the current controller's flag, so the existing expectation of "yd" still holds as long as the test's controller reports that.

One detail I can only infer: `gameController` is read from the JavaScript bridge thread, and the SDK probably writes it from the main thread. A static initializer got safe publication from class initialisation. A plain per-call read relies on the SDK field being visible across threads. In practice, the WebView's own setup happens-before its bridge calls, so an assignment made before the page loads will be seen. A swap made while the page is running might need `gameController` to be volatile on the SDK side. That belongs in the SDK class, not here, and it still has to be checked there.

Every public method keeps its name, parameters, return type and `@JavascriptInterface` annotation, so the JavaScript side and the existing tests see the same surface. The interface is still fetched under "txApp". Calls like `postMessage(3, "hello")`, `backToLogin("true")` and `uploadLog()` still send the same event types and payloads. Only the choice of receiving controller differs, and only when that controller has changed since the class loaded.

A test should pin down the new guarantee directly. Obtain the bridge, replace `sdk.gameController` with a fresh controller or spy, then call `askPay("order-1")` and `mediaUrl("x")`. Assert that the replacement, not the original, received `APK_START_PAY` with "order-1" and now holds "x" as its `mediaUrl`. A second case should set the controller to null, call any bridge method and expect the NullPointerException, then restore a controller and show that the next call goes through. That second half is exactly what the static snapshot could never do.

@@ -9,20 +9,15 @@
 import com.raldenor.txsdk.utils.RaldenorHelper;
 
 /**
- * Bridge exposed to the page's JavaScript. Each call is passed to the game controller as a
- * JSEventType plus a string payload.
+ * Bridge exposed to the page's JavaScript. Each call is passed to the SDK's current game
+ * controller as a JSEventType plus a string payload. The controller is looked up on every call,
+ * so one that is set or replaced after this class is loaded is still reached.
  */
 public class TxJSInterface {
 
-    /**
-     * This is read once, when the class is first loaded. The SDK's gameController must be set
-     * before then, and a later replacement is not picked up here.
-     */
-    private static WebGameController controller = RaldenorSDK.ins().gameController;
-
     @JavascriptInterface
     public void postMessage(int msgType, String msg) {
-        controller.handlerJSEvent(msgType, msg);
+        controller().handlerJSEvent(msgType, msg);
     }
 
     /**
@@ -51,12 +46,12 @@
 
     @JavascriptInterface
     public void txLinkToBrowserURL(String url) {
-        controller.handlerJSEvent(JSEventType.APK_LINK_BROWSER, url);
+        controller().handlerJSEvent(JSEventType.APK_LINK_BROWSER, url);
     }
 
     @JavascriptInterface
     public void askPay(String payArgs) {
-        controller.handlerJSEvent(JSEventType.APK_START_PAY, payArgs);
+        controller().handlerJSEvent(JSEventType.APK_START_PAY, payArgs);
     }
 
     @JavascriptInterface
@@ -69,12 +64,12 @@
         json.addProperty("data", png);
         String data = json.toString();
         // The payload is {"path": moduleName, "data": base64 text}.
-        controller.handlerJSEvent(JSEventType.APK_SAVE_FILE, data);
+        controller().handlerJSEvent(JSEventType.APK_SAVE_FILE, data);
     }
 
     @JavascriptInterface
     public void uploadLog() {
-        controller.handlerJSEvent(JSEventType.APK_LOG_UPLOAD, "");
+        controller().handlerJSEvent(JSEventType.APK_LOG_UPLOAD, "");
     }
 
     @JavascriptInterface
@@ -84,55 +79,55 @@
 
     @JavascriptInterface
     public void backToLogin(String isPreLogin) {
-        controller.handlerJSEvent(JSEventType.APK_BACKTOLOGIN, isPreLogin);
+        controller().handlerJSEvent(JSEventType.APK_BACKTOLOGIN, isPreLogin);
     }
 
     @JavascriptInterface
     public void enterLogin(String json) {
         MyLogger.i("-------------------- enter login --------------------");
         MyLogger.i(json);
-        controller.handlerJSEvent(JSEventType.GAME_ENTER_LOGIN, json);
+        controller().handlerJSEvent(JSEventType.GAME_ENTER_LOGIN, json);
     }
 
     @JavascriptInterface
     public void enterServer(String json) {
-        controller.handlerJSEvent(JSEventType.GAME_ENTER_SERVER, json);
+        controller().handlerJSEvent(JSEventType.GAME_ENTER_SERVER, json);
     }
 
     @JavascriptInterface
     public void createNewRole(String json) {
-        controller.handlerJSEvent(JSEventType.GAME_CREATE_ROLE, json);
+        controller().handlerJSEvent(JSEventType.GAME_CREATE_ROLE, json);
     }
 
     @JavascriptInterface
     public void roleLevelUp(String json) {
-        controller.handlerJSEvent(JSEventType.GAME_ROLE_LEVELUP, json);
+        controller().handlerJSEvent(JSEventType.GAME_ROLE_LEVELUP, json);
     }
 
     @JavascriptInterface
     public void clearCache() {
-        controller.handlerJSEvent(JSEventType.APK_CLEAR_CACHE, "");
+        controller().handlerJSEvent(JSEventType.APK_CLEAR_CACHE, "");
     }
 
     @JavascriptInterface
     public void loginout() {
-        controller.handlerJSEvent(JSEventType.APK_ACCOUNT_LOGINOUT, "");
+        controller().handlerJSEvent(JSEventType.APK_ACCOUNT_LOGINOUT, "");
     }
 
     @JavascriptInterface
     public void enterGame(String json) {
         // Sends the same event as enterServer.
-        controller.handlerJSEvent(JSEventType.GAME_ENTER_SERVER, json);
+        controller().handlerJSEvent(JSEventType.GAME_ENTER_SERVER, json);
     }
 
     @JavascriptInterface
     public void playerShare(String json) {
-        controller.txPlayerShare(json);
+        controller().txPlayerShare(json);
     }
 
     @JavascriptInterface
     public String getPayFlag() {
-        return controller.getPayFlag();
+        return controller().getPayFlag();
     }
 
     @JavascriptInterface
@@ -164,13 +159,22 @@
 
     @JavascriptInterface
     public void audioRecord(int state) {
-        controller.audioRecord(state);
+        controller().audioRecord(state);
     }
 
     @JavascriptInterface
     public void mediaUrl(String url) {
-        // Only stored on the controller; no event is sent.
-        controller.mediaUrl = url;
+        // Only stored on the current controller; no event is sent.
+        controller().mediaUrl = url;
+    }
+
+    /**
+     * Returns the SDK's game controller as it is at the time of the call. A controller set or
+     * replaced after this class is loaded is picked up. While none is set this returns null,
+     * and the calling method fails as it did before.
+     */
+    private WebGameController controller() {
+        return RaldenorSDK.ins().gameController;
     }
 
     private JsonObject getDeviceInfo() {
